The interstitial wrapper handles failures in ways that lose or corrupt its own state. If a load-failure handler starts a retry, the retry's caller is wiped out as soon as the handler returns, so a second failure reaches nobody. If the SDK's load call throws, or reporting a result throws, the caller's pending request stays behind and gets attached to a later, unrelated error. A throwing delivery can also hand the same ad out twice. Wrong arguments produce bare exceptions that don't say what was expected. Failures should leave the wrapper in a clean state and explain themselves.

The wrapper keeps three pieces of per-load state: `callback`, the caller's Loadable, held between `requestAd` and the load result; `holder`, the consumer that `onLoadComplete` hands the ad to once; and the `ad` and `listener` references that `onLoadFinished` drops. Most of the error handling problems come from when these fields are cleared compared with when control leaves the wrapper.

Take `onError`. It calls `super.onLoadFailed("interstitial", this.callback, this.listener, b, err)` and only afterwards sets `callback = null`. Anything `onLoadFailed` triggers runs while the field still holds the failed load's Loadable. A retry is the natural thing for a failure handler to start. If it calls `requestAd(act, L2)` on the same wrapper, `requestAd` stores L2 in `callback` and starts a load, then control returns to `onError`, which sets `callback` to null. L2 is gone. When the retried load fails, `onError` passes null to `onLoadFailed`, and the retry's caller is never told. If `onLoadFailed` throws instead, the clear never runs, and the failed load's Loadable stays in the field for the next error. I want `onError` to read the pending Loadable into a local, clear the field, and then report using the local. With the retry scenario, `onLoadFailed` still receives L1, the retry sets `callback` to L2, and nothing overwrites it afterwards.

`onAdLoaded` has the same ordering. It calls `super.onLoaded`, then `reportClick`, and only then clears `callback`. `onLoaded` does not receive the Loadable, so clearing the field first changes nothing about what gets reported. It does protect a `requestAd` started from inside the success path, and it stops a throwing `onLoaded` or `reportClick` from leaving a finished load's Loadable behind. The existing comment says that a later `onError` then hands null to `onLoadFailed`. That stays true, so I keep the comment and move it with the line.

In `requestAd`, the Loadable is stored before `ad.load(act)` runs. If `load` throws, for example because the SDK rejects the activity or is not initialised, no `onAdLoaded` or `onError` will follow for that request. The Loadable then stays in `callback` until some unrelated `onError` arrives and reports a failure to a caller whose request never started. The caller already sees the exception, so the wrapper should not also keep the Loadable. I wrap the load call, clear the field, and rethrow the same exception unchanged. The caller still gets exactly what it gets today. The clear happens only if the field still holds this request's Loadable. A load that fails synchronously may already have gone through `onError`, and that handler may have started a retry. In that case the field belongs to someone else and must not be cleared. `reportClick` still runs only after a load that did not throw, as it does now.

The cast of `options` is the other weak spot in `requestAd`. Passing anything other than an Activity or null gives a ClassCastException with the platform's generic message, which names neither the wrapper nor the method. I keep the exception type, because a caller that catches ClassCastException should keep working. I check the type first and throw with a message that names the method, the expected type and the class actually passed. For options of "x", today's exception carries the runtime's generic cast text. After the change the message reads "interstitial requestAd expects an Activity as options, got java.lang.String". The check runs before the `ad` null test, just like the cast it guards. A released wrapper therefore still rejects a non-Activity, and the comment describing that order stays accurate once it refers to the check rather than the cast. Null options still pass, and an Activity goes through exactly as before. The test that calls `requestAd(activity, pool)` is unaffected.

The constructor relies on `ad.setListener(this)` to fail on a null ad, and its comment says so. The resulting NullPointerException points at a method call inside the wrapper, not at the caller's argument. The slot code builds wrappers from SDK ad objects, so a null there is a programming error that should say what went wrong. I throw NullPointerException with a message before any field is assigned. Keeping the type means anything that relied on the NPE still sees one. The comment about `setListener` throwing becomes false, so it shrinks to the registration explanation. An explicit throw is simpler here than `Objects.requireNonNull`, which would need a new import only to save two lines.

`onLoadComplete` promises to hand the ad out at most once, but it clears `holder` only after `holder.accept(ad)` returns. If `accept` throws, `holder` stays set, and a second `onLoadComplete` delivers the same ad again. If `accept` calls `onLoadComplete` again during delivery, the field is still set and the ad goes out twice in a single pass. Clearing the field before calling `accept` keeps the guarantee in both cases, using the local copy that the method already takes. The comment then needs to say the field is cleared before delivery and why.

I considered making `requestAd` throw once the wrapper has been released, instead of returning silently. The `onLoadFinished` comment describes the no-op as intended. The loader may well call into a finished wrapper as part of normal teardown, and a new exception there would break callers that behave correctly today. I also considered sending an `onError` that arrives with no pending load to `listener.onAdError` instead of `onLoadFailed`. That would change which callback a listener receives, and it depends on how `onLoadFailed` treats a null Loadable, which lives in the base class and would still have to be checked. Neither change belongs in this one.

Wrapping listener forwarding in `onImpression`, `onClick` and the others in try/catch would be a blanket measure rather than a fix for this wrapper's state. Those methods hold no per-load state that an exception could strand, so I leave them as they are.

The class header says `requestAd` stores the Loadable and the result clears it. That now needs to mention two things: the Loadable is dropped when `load` throws, and it is cleared before the result is reported. I also want the header to say that delivery clears `holder` before calling out.

Edge cases. A retry that itself throws from `load` inside `onLoadFailed` clears its own Loadable, because the field holds that retry's value at that moment. The exception then propagates out of `onError` as it would today, and the outer Loadable has already been taken, so nothing stale remains. With null options and a released ad, the call still does nothing. Calling `onError` twice for one load still passes null the second time, as the existing comment says.

Tests should cover several cases. A failure handler that calls `requestAd` again must leave the new Loadable in `callback` once `onError` returns, and a later error must reach that new Loadable. An ad whose `load` throws must surface the same exception and leave `callback` null. A String as options must give a ClassCastException whose message names `java.lang.String`. A null ad in the constructor must give a NullPointerException with a message. A `holder` whose `accept` throws must not be invoked by a second `onLoadComplete`.

@@ -1,10 +1,12 @@
 /*
  * Adapts an InterstitialAd2 to the loader framework: the wrapper registers itself as the ad's
  * listener, starts loads, and forwards the SDK's events to an outer listener. requestAd stores the
- * caller's Loadable and starts the load, then onAdLoaded or onError reports the result through the
- * inherited onLoaded or onLoadFailed and clears that Loadable. Requests, load successes,
- * impressions and clicks are also recorded with reportClick. onLoadComplete hands the ad to holder
- * at most once, and onLoadFinished drops all references.
+ * caller's Loadable and starts the load, dropping the Loadable again if the load call throws. Then
+ * onAdLoaded or onError clears that Loadable and reports the result through the inherited onLoaded
+ * or onLoadFailed, so a request started while reporting keeps its own Loadable. Requests, load
+ * successes, impressions and clicks are also recorded with reportClick. onLoadComplete hands the ad
+ * to holder at most once, clearing holder before delivery, and onLoadFinished drops all
+ * references.
  */
 package ad.mediation.adapter;
 
@@ -27,24 +29,41 @@
     public InterstitialListener2 listener;
 
     public InterstitialAdWrapper(InterstitialAd2 ad, InterstitialListener2 adListener) {
+        if (ad == null) {
+            // Name the missing argument instead of failing inside setListener below.
+            throw new NullPointerException("InterstitialAdWrapper requires an InterstitialAd2, got null");
+        }
         this.ad = ad;
         this.listener = adListener;
-        // Registering here makes the SDK send its callbacks to this wrapper; a null ad throws at
-        // this line.
+        // Registering here makes the SDK send its callbacks to this wrapper.
         ad.setListener(this);
     }
 
     @Override
     public void requestAd(Object options, Loadable callback) {
         InterstitialAd2 ad=this.ad;
-        // The cast runs before the null check, so options must be an Activity or null even after
-        // the ad has been released.
+        // The type check runs before the null check, so options must be an Activity or null even
+        // after the ad has been released.
+        if (options != null && !(options instanceof Activity)) {
+            throw new ClassCastException("interstitial requestAd expects an Activity as options, got "
+                    + options.getClass().getName());
+        }
         Activity act = (Activity) options;
         if(ad!=null) {
             // Held only while a load is running, so onError can report failure to the caller that
             // started it.
             this.callback = callback;
-            ad.load(act);
+            try {
+                ad.load(act);
+            } catch (RuntimeException e) {
+                // A load that never started produces no onAdLoaded or onError, so this Loadable must
+                // not stay behind for a later, unrelated error. A synchronous onError may already
+                // have replaced it with a retry's Loadable, which is left alone.
+                if (this.callback == callback) {
+                    this.callback = null;
+                }
+                throw e;
+            }
             reportClick(this.ad, ShowParams.ACTION_REQUEST);
         }
     }
@@ -71,18 +90,22 @@
 
     @Override
     public void onAdLoaded(AdInfo b) {
+        // Cleared before reporting, so a requestAd started from inside onLoaded keeps its own
+        // Loadable and a throwing onLoaded leaves nothing stale. With callback cleared, a later
+        // onError hands null to onLoadFailed.
+        callback = null;
         super.onLoaded("interstitial", this.listener, b);
         reportClick(this.ad, ShowParams.ACTION_REQUEST_SUCCESS);
-        // With callback cleared, a later onError hands null to onLoadFailed.
-        callback = null;
     }
 
     @Override
     public void onError(AdInfo b, AdError2 err) {
-        // onLoadFailed gets both the caller's Loadable and the listener; clearing it afterwards
-        // means a second error for the same load passes null.
-        super.onLoadFailed("interstitial", this.callback, this.listener, b, err);
-        callback = null;
+        // onLoadFailed gets both the caller's Loadable and the listener. The field is cleared
+        // before reporting, so a retry started through requestAd keeps its own Loadable and a
+        // throwing onLoadFailed leaves nothing stale; a second error for the same load passes null.
+        Loadable pending = this.callback;
+        this.callback = null;
+        super.onLoadFailed("interstitial", pending, this.listener, b, err);
     }
 
     @Override
@@ -131,10 +154,10 @@
     public void onLoadComplete() {
         ResultCallback<InterstitialAd2> holder = this.holder;
         if (holder != null) {
+            // Cleared before delivery, so a repeated onLoadComplete finds null and hands nothing
+            // out, even if accept throws or calls back into onLoadComplete.
+            this.holder = null;
             holder.accept(ad);
-            // Cleared after delivery, so a repeated onLoadComplete finds null and hands nothing
-            // out.
-            this.holder = null;
         }
     }
 }
